Every time a championship result row is shown, the adapter looks its child views up again with findViewById: ten lookups for each match row and one for each group title. This happens even when a recycled row is reused, so scrolling a long results list repeats the same work over and over. The views of each row should be found once, when the row is first bound, and reused after that. Nothing visible may change, and a match row's plain tag must still hold the match id, since the results screen probably relies on it.

Today getView has two branches. For view type 0 it inflates the title layout if there is no convertView, turns off clicking, finds R.id.group and sets the group title. For the other type it inflates the match layout if needed, then calls findViewById ten times for team1, team2, score, state, status, img_team1, img_team2, indicator, display_goals_1 and display_goals_2. After that it fills them in and stores item.id as the row's tag. None of these lookups is remembered, so a recycled convertView is searched again on every bind.

The cause is plain: the adapter has nowhere to keep the lookups between binds. A view holder attached to the row is the usual answer in a BaseAdapter, but this adapter has one constraint that decides how the holder can be attached. The plain tag of a match row is already in use. The `// Set tag` step calls convertView.setTag(item.id), and the results fragment that builds this adapter probably reads that tag, for example in a click handler. If I put a holder object in the plain tag, getTag() would return the holder and not the id, and that caller would break.

So the holder goes into a keyed tag, through setTag(int, Object) and getTag(int). The plain tag keeps the match id exactly as today. The keyed tag API only accepts keys that are application resource ids and throws IllegalArgumentException for anything else, so I cannot just pick 1 or 2. The adapter already refers to two resource ids that are naturally tied to the row kinds: R.layout.item_championship_result_title and R.layout.item_championship_result. I give them names next to the fields, HEADER_HOLDER_KEY and MATCH_HOLDER_KEY, with a comment saying why layout ids are used and why the plain tag is off limits. Both are app resource ids, so the key check passes.

I create the holder lazily at the point where the lookups happen now, not inside the `convertView == null` blocks. The match branch reads the holder with getTag(MATCH_HOLDER_KEY). If that returns null, it builds a MatchHolder from the row and stores it under the key. This keeps the inflate blocks as they are, and it also covers any row view that reaches the branch without a holder. A freshly inflated view has no keyed tags, so getTag(MATCH_HOLDER_KEY) is null on the first bind and the holder is built exactly once. The title branch does the same with HEADER_HOLDER_KEY and a HeaderHolder that holds only the group TextView.

In the match branch I keep the ten local variables and take their values from the holder. I do not rewrite every later line to say holder.team1, holder.score and so on. The rest of the branch then stays as it is: the goal texts, the logos, the status visibility, the indicator background, the state chain with its half-time abbreviation, and the final setTag. A rewrite of that code would only add risk, because the state logic has four branches that each set the indicator, score and state text a little differently. The aliases cost nothing at runtime and keep the binding logic unchanged.

There is another way the code seems to invite: pull the whole match binding into its own method and hand it the holder. That would be tidier to read, but it would move every binding line for no change in behaviour. Moving to RecyclerView would be a much larger change that reaches into the fragment, which builds this adapter as a BaseAdapter, so it does not belong here.

Recycling is what makes the keyed holder safe. getViewTypeCount returns 2, and getItemViewType returns item.type. The framework therefore only passes a convertView built from the match layout to a match row, and one built from the title layout to a title row. A MatchHolder found under MATCH_HOLDER_KEY always points at views of the match layout, and the cast to MatchHolder cannot meet a HeaderHolder, since the two kinds use different keys as well. The existing comment still applies: an item type outside 0..1 breaks recycling. Holders do not make that worse, because a row of the wrong layout would have failed the old lookups too.

Here is an example. Suppose a match row view is reused for forty match items while the user scrolls. Today that is forty binds times ten findViewById calls, four hundred tree searches over the same unchanging children. With the holder it is ten searches on the first bind and none on the next thirty-nine. The texts and images set on each bind are the same in both cases. For an item with state 2, scores 3 and 1, and id 57, the row still shows "3 - 1", the full chrono icon and the finished-match label, and getTag() on the row still returns 57.

A title row works the same way on a smaller scale. For a title "Group A", the old code calls findViewById(R.id.group) on every bind. The new code calls it once, keeps the TextView in the HeaderHolder, and sets "Group A" through it. The setClickable(false) call stays where it is and still runs on every bind, so its comment remains true.

The keyed tags need no clearing. A holder stores views, not item data, and the views of a row never change after inflation. When a row is bound to another item, every view held by the holder is set again by the binding code just as the freshly looked-up views were before. That includes the status, which is hidden with GONE or shown with VISIBLE on every bind. No state from the last item can leak through the holder.

The comments need some updates. The class javadoc now says that each row keeps its child views in a holder under a keyed tag. The `// Set tag` comment in the match branch now says that the plain tag holds the match id while the holder uses the keyed tag, so a later change does not move the holder into the plain tag. The header comment at the top of the file says the id is stored as the row tag, and that stays true.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. getView still returns the same row views with the same contents, and the fragment keeps building the adapter the same way. The holder classes and keys are private, so no other file can depend on them.

A test should bind a match item into a fresh view and then bind a second match item into that same returned view. It should check that getTag(MATCH_HOLDER_KEY) returns the same holder instance both times, that getTag() returns the second item's id, and that the score, state text and status visibility match the second item. A second check should do the same for title rows: the same HeaderHolder instance across binds, the group text updated, and the row not clickable.

It is also worth checking the first bind on its own. A view just inflated by the adapter must come back with a non-null holder under its key, and its fields must point at the children with the expected ids. That confirms the lazy path builds the holder the first time and does not wait for a second bind.

@@ -28,12 +28,21 @@
 /**
  * Rows of view type 0 are group titles and rows of type 1 are matches. The view type is read from
  * each item's type field.
+ *
+ * Each row looks up its child views once, on its first bind, and keeps them in a holder stored
+ * under a keyed tag. Rebinding a recycled row reuses that holder instead of searching the view tree
+ * again. The plain tag of a match row is left for the match id.
  */
 public final class ChampionshipResultAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<ChampionshipResultItem> items;
     private Context context;
+
+    // Keys for the per-row view holders. Layout ids are used because setTag(int, Object) only
+    // accepts application resource ids, and the plain tag of a match row already carries its id.
+    private static final int HEADER_HOLDER_KEY = R.layout.item_championship_result_title;
+    private static final int MATCH_HOLDER_KEY = R.layout.item_championship_result;
 
     public ChampionshipResultAdapter(LayoutInflater inflater, ArrayList<ChampionshipResultItem> items, Context context) {
         super();
@@ -89,8 +98,13 @@
 
             ChampionshipResultItem item = itemAt(position);
 
-            TextView group = (TextView) convertView.findViewById(R.id.group);
-            group.setText(item.title);
+            HeaderHolder holder = (HeaderHolder) convertView.getTag(HEADER_HOLDER_KEY);
+            if (holder == null) {
+                holder = new HeaderHolder(convertView);
+                convertView.setTag(HEADER_HOLDER_KEY, holder);
+            }
+
+            holder.group.setText(item.title);
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_championship_result, parent, false);
@@ -98,16 +112,23 @@
 
             ChampionshipResultItem item = itemAt(position);
 
-            RobotoLightTextView team1 = (RobotoLightTextView) convertView.findViewById(R.id.team1);
-            RobotoLightTextView team2 = (RobotoLightTextView) convertView.findViewById(R.id.team2);
-            RobotoMediumTextView score = (RobotoMediumTextView) convertView.findViewById(R.id.score);
-            RobotoLightTextView state = (RobotoLightTextView) convertView.findViewById(R.id.state);
-            RobotoMediumTextView status = (RobotoMediumTextView) convertView.findViewById(R.id.status);
-            NetworkImageView team1Logo = (NetworkImageView) convertView.findViewById(R.id.img_team1);
-            NetworkImageView team2Logo = (NetworkImageView) convertView.findViewById(R.id.img_team2);
-            ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
-            RobotoLightTextView goals1 = (RobotoLightTextView) convertView.findViewById(R.id.display_goals_1);
-            RobotoLightTextView goals2 = (RobotoLightTextView) convertView.findViewById(R.id.display_goals_2);
+            // Views are looked up only on the first bind of this row and reused afterwards.
+            MatchHolder holder = (MatchHolder) convertView.getTag(MATCH_HOLDER_KEY);
+            if (holder == null) {
+                holder = new MatchHolder(convertView);
+                convertView.setTag(MATCH_HOLDER_KEY, holder);
+            }
+
+            RobotoLightTextView team1 = holder.team1;
+            RobotoLightTextView team2 = holder.team2;
+            RobotoMediumTextView score = holder.score;
+            RobotoLightTextView state = holder.state;
+            RobotoMediumTextView status = holder.status;
+            NetworkImageView team1Logo = holder.team1Logo;
+            NetworkImageView team2Logo = holder.team2Logo;
+            ImageView indicator = holder.indicator;
+            RobotoLightTextView goals1 = holder.goals1;
+            RobotoLightTextView goals2 = holder.goals2;
 
 
             team1.setText(String.valueOf(item.team1Name));
@@ -160,11 +181,52 @@
                 state.setText("");
             }
 
-            // Set tag
+            // Set tag: the plain tag carries the match id, the holder lives under MATCH_HOLDER_KEY
             convertView.setTag(item.id);
         }
 
         return convertView;
     }
 
+    /**
+     * Views of a group title row, looked up once when the row is first bound.
+     */
+    private static final class HeaderHolder {
+        final TextView group;
+
+        HeaderHolder(View row) {
+            group = (TextView) row.findViewById(R.id.group);
+        }
+    }
+
+    /**
+     * Views of a match row, looked up once when the row is first bound. The holder is kept under a
+     * keyed tag because the row's plain tag carries the match id.
+     */
+    private static final class MatchHolder {
+        final RobotoLightTextView team1;
+        final RobotoLightTextView team2;
+        final RobotoMediumTextView score;
+        final RobotoLightTextView state;
+        final RobotoMediumTextView status;
+        final NetworkImageView team1Logo;
+        final NetworkImageView team2Logo;
+        final ImageView indicator;
+        final RobotoLightTextView goals1;
+        final RobotoLightTextView goals2;
+
+        MatchHolder(View row) {
+            team1 = (RobotoLightTextView) row.findViewById(R.id.team1);
+            team2 = (RobotoLightTextView) row.findViewById(R.id.team2);
+            score = (RobotoMediumTextView) row.findViewById(R.id.score);
+            state = (RobotoLightTextView) row.findViewById(R.id.state);
+            status = (RobotoMediumTextView) row.findViewById(R.id.status);
+            team1Logo = (NetworkImageView) row.findViewById(R.id.img_team1);
+            team2Logo = (NetworkImageView) row.findViewById(R.id.img_team2);
+            indicator = (ImageView) row.findViewById(R.id.indicator);
+            goals1 = (RobotoLightTextView) row.findViewById(R.id.display_goals_1);
+            goals2 = (RobotoLightTextView) row.findViewById(R.id.display_goals_2);
+        }
+    }
+
 }
